The colour-removal step in the card maker only clears pixels that match the chosen colour exactly, alpha included. Real photos almost never contain a perfectly flat backdrop, and the photo is scaled with filtering before the colour is removed, so edges blend into near-matching shades. The result is a visible fringe and speckles of the backdrop left around the player. The card maker should also clear colours that are close to the chosen one, by a sensible default amount. The card data should be able to override that amount. Existing callers of the two-argument colour removal must keep exact matching.

Today `makeColorTransparent` parses the colour string with `Color.parseColor`. It copies the pixels into a new ARGB_8888 bitmap and replaces a pixel only when `allPixels[i] == colorToReplaceInt`. In `generateCard` it runs on `bitmap2`, which `Bitmap.createScaledBitmap` has already scaled to `photoBounds` with filtering turned on. Filtered scaling mixes neighbouring pixels. Even a photo shot against a clean green wall ends up with many pixels one or two steps away from pure green, and the strict equality leaves all of them opaque.

Here is a concrete case with selectedColor "#00FF00", which parses to 0xFF00FF00. A photo pixel of 0xFF08F810 has red off by 8, green off by 7 and blue off by 16. Under the present loop it stays opaque, because it is not equal. A pixel of 0xFF30FF00 also stays opaque. I want the first one cleared and the second one kept, since its red channel is 48 away and it is probably part of the subject rather than the backdrop.

I will give matching a per-channel tolerance. A pixel counts when the absolute difference in each of alpha, red, green and blue is at most the tolerance, using the static `Color.alpha/red/green/blue` helpers. A per-channel box is cheap, easy to explain and predictable for a user who picks a backdrop colour. I considered a Euclidean distance in RGB, but it adds arithmetic without much visual gain at these sizes. Including alpha in the comparison keeps the old rule intact when the tolerance is 0: every channel equal is exactly the old integer equality.

The public two-argument `makeColorTransparent(Bitmap, String)` is used by the test with "#FF0000" and must keep returning what it does now. So it stays, and it delegates to a new three-argument overload with a tolerance of 0. The helper that compares channels stays private, because nothing outside needs it. The tolerance is clamped to 0..255. A negative value then behaves as exact matching, and a huge value simply matches everything rather than doing anything odd.

`generateCard` needs to know which tolerance to use. Its card data already arrives as a string map from the activity, so the natural place for an override is a new "colorTolerance" key read alongside "selectedColor". When the key is missing or blank, I fall back to a default constant of 24. That is large enough to swallow scaling blends and mild lighting noise, and small enough to leave clearly different colours alone. The activity probably does not supply the key yet, so the default is what users will see. A non-numeric value makes `Integer.parseInt` throw inside the worker thread's try block. That lands in the existing catch and shows the cardmaker12 error toast, the same handling as a bad colour string.

The colour removal still only runs when `selectedColor` is not blank, and it still runs after scaling to 162x162. I keep that order, because matching on the scaled image is exactly what the tolerance is meant to absorb. The comment above the loop that says only exact matches are replaced becomes false, so I rewrite it. I also note on the call in `generateCard` that near matches now count.

Edge cases: a tolerance of 0 must give byte-for-byte the same output as before. A translucent target such as "#8000FF00" only clears pixels whose alpha lies within the tolerance of 0x80, which is consistent with the old alpha-sensitive behaviour. Parsing still happens before any pixel work, so an invalid colour string throws exactly as it did. The returned bitmap is still a new mutable copy and the input is untouched.

A test should pin down three things. First, the two-argument call on a photo with pure "#FF0000" pixels still clears exactly those and nothing else. Second, with tolerance 24 a pixel like 0xFFF00808 against "#FF0000" becomes 0 while 0xFFC00000 survives. Third, a negative tolerance behaves like 0.

@@ -94,6 +94,11 @@
     private int[] flagBounds = {32,16,20,146};
     private int[] teamBounds = {36,36,18,197};
     private int[] salaryIconBounds = {34,38,88,282};
+    /**
+     * How far each ARGB channel of a photo pixel may differ from the chosen colour and still be
+     * made transparent, when the card data gives no "colorTolerance" of its own.
+     */
+    private static final int DEFAULT_COLOR_TOLERANCE = 24;
 
     /**
      * Prefers getActivity() and falls back to the Activity stored in onAttach when that
@@ -180,9 +185,19 @@
      * 新增透明度：將指定顏色的像素改為透明
      */
     public static Bitmap makeColorTransparent(Bitmap bitmap,  String colorToReplace) {
+        return makeColorTransparent(bitmap, colorToReplace, 0);
+    }
+
+    /**
+     * Like the two-argument version, but a pixel also matches when each of its alpha, red, green
+     * and blue channels lies within tolerance of the chosen colour. A tolerance of 0 keeps exact
+     * matching; the value is clamped to 0..255.
+     */
+    public static Bitmap makeColorTransparent(Bitmap bitmap, String colorToReplace, int tolerance) {
         // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws on any other text; in
         // generateCard that exception reaches its catch block and the error toast.
         int colorToReplaceInt = Color.parseColor(colorToReplace);
+        int limit = Math.max(0, Math.min(255, tolerance));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap myBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -194,15 +209,23 @@
         // Color.alpha(0) evaluates to 0, fully transparent black.
         int newColor = Color.alpha(0);
 
-        // Only exact matches are replaced, alpha included: "#00FF00" parses to 0xFF00FF00, so only
-        // fully opaque pixels of exactly that green become transparent.
+        // Every channel, alpha included, must lie within the limit: with "#00FF00" (0xFF00FF00)
+        // and a limit of 24, 0xFF08F810 becomes transparent but 0xFF30FF00 stays. A limit of 0
+        // replaces only exact matches.
         for(int i = 0; i < myBitmap.getHeight() * myBitmap.getWidth(); i++)
-            if(allPixels[i] == colorToReplaceInt)
+            if(isWithinTolerance(allPixels[i], colorToReplaceInt, limit))
                 allPixels[i] = newColor;
 
         myBitmap.setPixels(allPixels, 0, myBitmap.getWidth(), 0, 0, myBitmap.getWidth(), myBitmap.getHeight());
 
         return myBitmap;
+    }
+
+    private static boolean isWithinTolerance(int pixel, int target, int tolerance) {
+        return Math.abs(Color.alpha(pixel) - Color.alpha(target)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(target)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(target)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(target)) <= tolerance;
     }
 
     /**
@@ -420,6 +443,10 @@
                     String str = params.get("str");
                     String overFontColor = params.get("overFontColor");
                     String selectedColor = params.get("selectedColor");
+                    // A blank or missing tolerance falls back to the default; a non-numeric one
+                    // throws into the catch below like any other bad card data.
+                    String colorTolerance = params.get("colorTolerance");
+                    int tolerance = StringUtil.isBlank(colorTolerance) ? DEFAULT_COLOR_TOLERANCE : Integer.parseInt(colorTolerance.trim());
 
                     // downloadBitmap returns a mutable ARGB_8888 copy, which a Canvas needs in
                     // order to draw onto the background.
@@ -428,9 +455,9 @@
 
                     Bitmap selectedBitmap = BitmapFactory.decodeFile(selectedFilePath);
                     Bitmap bitmap2 = Bitmap.createScaledBitmap(selectedBitmap, photoBounds[0], photoBounds[1], true);
-                    // The chosen colour is cleared only after scaling to 162x162 and only when a
-                    // colour was given.
-                    if (!StringUtil.isBlank(selectedColor)) bitmap2 = makeColorTransparent(bitmap2 ,selectedColor);
+                    // The chosen colour, and colours within the tolerance of it, are cleared only
+                    // after scaling to 162x162 and only when a colour was given.
+                    if (!StringUtil.isBlank(selectedColor)) bitmap2 = makeColorTransparent(bitmap2 ,selectedColor, tolerance);
                     canvas.drawBitmap(bitmap2,photoBounds[2],photoBounds[3],null);
 
                     Bitmap nation = downloadBitmap(getString(R.string.countries_url,nationId),flagBounds);
